Searched hours and minutes reach the booking event exactly as the caller passes them, so a 9:05 search can be logged as hour "9" and minute "5" from one screen and "09"/"05" from another. The same search then splits into different values in the analytics data. Single-digit hours and minutes should always be recorded in two-digit form. Missing values and every other value stay as they are today.

`setSearchedHour` and `setSearchedMinute` pass their string straight to `this.event.putProperty` under "timeslot_hour_searched" and "timeslot_minute_searched". The comment above them already says a search is recorded in parts rather than as one timestamp. Anyone querying the data must rebuild the time from these two keys, so each part's form matters. Today the form depends on the caller. An hour built from an integer's `toString` gives "9", while one cut from a formatted time gives "09". Both mean the same search but count as two separate values. This is a real defect in what the builder records, not a matter of taste.

I fix it inside the builder rather than at each call site. Callers probably build these strings in more than one place, and the builder is the one point every search event passes through. I add a small private static helper that both setters call before `putProperty`. It pads the value only when it is exactly one character and that character is an ASCII digit from '0' to '9'. I check that range directly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits, and prefixing "0" to those would yield a mixed string. Any other value passes through untouched: "30", "12", an empty string, or text that is not a number. Parsing to an integer and reformatting would also work. But it would mean deciding what to do with values that fail to parse, and guessing there could lose data the builder now records faithfully.

Null needs care. The header comment promises that a null argument leaves its key absent, and the helper returns null for null, so that promise still holds. Two-digit values are already in the wanted form and are not touched. The searched date and every other setter are left alone, since only hour and minute have this one-versus-two-digit ambiguity. Nothing about the keys, the chaining, `start` or `setDefaultProperties` changes. The comment above `setSearchedMinute` needs one more sentence saying the hour and minute parts are normalised to two digits, otherwise it no longer describes what the method writes.

Some examples. `setSearchedHour("9")` now writes "09" under "timeslot_hour_searched" instead of "9". `setSearchedMinute("5")` now writes "05" instead of "5". `setSearchedMinute("30")` writes "30" both before and after the fix. `setSearchedHour(null)` still leaves the key absent. `setSearchedMinute("x")` still writes "x".

A test should pin down several cases. "0" through "9" become "00" through "09". Two-digit inputs are unchanged. Null leaves the hour and minute keys absent. A non-digit single character such as "x" passes through as is. The test should also check that the setters still return the builder, so chained calls keep working after `start`.

@@ -39,17 +39,18 @@
 
     /**
      * Searched date, hour and minute go to three separate keys, so a search is recorded in parts
-     * rather than as one timestamp.
+     * rather than as one timestamp. Hour and minute are written with two digits, so "9" and "09"
+     * end up as the same value.
      */
     @Override // app.analytics.BookingEventBuilder
     public BookingEventBuilder setSearchedMinute(String searchedMinute) {
-        this.event.putProperty("timeslot_minute_searched", searchedMinute);
+        this.event.putProperty("timeslot_minute_searched", padTimePart(searchedMinute));
         return this;
     }
 
     @Override // app.analytics.BookingEventBuilder
     public BookingEventBuilder setSearchedHour(String searchedHour) {
-        this.event.putProperty("timeslot_hour_searched", searchedHour);
+        this.event.putProperty("timeslot_hour_searched", padTimePart(searchedHour));
         return this;
     }
 
@@ -102,4 +103,18 @@
         this.event.putProperty("who_is_appointment_for", whoFor);
         return this;
     }
+
+    /**
+     * Brings a single-digit hour or minute to two digits. Null and anything that is not exactly
+     * one ASCII digit pass through unchanged, so a null still leaves its key absent.
+     */
+    private static String padTimePart(String timePart) {
+        if (timePart != null && timePart.length() == 1) {
+            char digit = timePart.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                return "0" + timePart;
+            }
+        }
+        return timePart;
+    }
 }
